The rectangle gives only three packed points today: the top-left corner, the bottom-centre and the centre. Code that needs the top-right or bottom-right corner, the middle of the left or right edge, or the top-centre has to unpack the edges and redo the midpoint and bit-packing arithmetic itself. That arithmetic is easy to get wrong because x goes in the upper half and y in the lower. The rectangle should offer every corner and edge midpoint, plus points at arbitrary fractions across it, all in the packed form. Existing accessors must return exactly the same bits as now.

The class describes a rectangle by four stored edges and hands points back as a single long. The raw bits of x sit in the upper 32 bits and y in the lower 32. Three methods produce such points today: topLeft, bottomCenter and center. Each builds the long inline with the same expression: mask the y bits with 4294967295L, then OR in the x bits shifted left by 32. The horizontal midpoint is written out twice, in bottomCenter and in center, as (right - left) / 2.0f + left. The vertical midpoint appears once, in center.

The gap is that the set of anchor points is arbitrary. A caller positioning something at the top-right corner, or at the middle of the right edge, cannot ask the rectangle for it. It has to read the edges, average them where needed, and pack the result. The packing is the error-prone part, because swapping x and y compiles fine and only shows up as a misplaced point. The class already owns this layout, so the rectangle should hand out every anchor itself.

What I want is the full compass of nine anchors: three along the top, three across the middle, three along the bottom. On top of that, I want a general fractional point for anything in between. The existing three become members of that family and keep their exact bits.

The first structural step is to stop repeating the packing expression. I introduce a private static helper that takes x and y and returns the long. I also add private centerX and centerY helpers that compute the midpoints with the very same expressions the current methods use. I keep the division by 2.0f plus the left or top edge deliberately, rather than switching to something like (left + right) / 2. That form can overflow to infinity for large edges and can round differently, which would change the bits that bottomCenter and center return today. The helpers are private, so they add no public surface. Their names do not collide with anything in the class.

With those helpers, topLeft becomes pack(left, top), bottomCenter becomes pack(centerX(), bottom), and center becomes pack(centerX(), centerY()). These produce bit-identical results to the current inline code, since the formulas are unchanged and only moved. The comment on bottomCenter stays true: for left 2, right 6 and bottom 4 it still gives x 4 and y 4. Alongside them go the six missing anchors: topCenter, topRight, centerLeft, centerRight, bottomLeft and bottomRight. Each sits next to its neighbours in the same row so the grouping reads naturally.

For a concrete case, take edges (2, 1, 6, 5). Today a caller wanting the top-right corner must pack 6 and 1 by hand. Afterwards topRight returns the long whose upper half is the bits of 6.0f and whose lower half is the bits of 1.0f. centerLeft returns x 2 and y (5 - 1) / 2 + 1 = 3. bottomRight returns x 6 and y 5. center still returns x 4 and y 3, exactly as now.

For the in-between points I add a method taking a horizontal and a vertical fraction. It packs (right - left) * fx + left with (bottom - top) * fy + top. I prefer this to exposing an interpolation between two arbitrary points, because this class is about one rectangle, and fractions of its own extent are the natural parameter. Multiplying by 0.5f and dividing by 2.0f scale by the same power of two, so both are correctly rounded versions of the same real value. That means pointAt(0.5f, 0.5f) returns the same bits as center. With finite edges, fractions of zero give the left and top values, though a -0.0f edge comes back as +0.0f. A fraction of one gives (right - left) + left, which equals right only up to float rounding. I say so in the doc comment instead of promising exact corners. Fractions outside 0..1 are allowed and simply land outside the rectangle, which is useful for placing things just beyond an edge.

Inverted rectangles need a decision. The class deliberately keeps edges as given, so I derive every anchor from the edges as stored and do not normalise. For edges (6, 1, 2, 5), topLeft still reports x 6. The centre x is (2 - 6) / 2 + 6 = 4, which is the true middle whichever way round the edges are. I mention this in the header comment, next to the existing remark about inversion. NaN edges propagate into whichever coordinates use them, which is consistent with how the rest of the class treats NaN.

The contains method interacts with the new anchors in a way worth documenting. The test is half-open: x must be strictly less than right and y strictly less than bottom. That makes topRight, centerRight, bottomLeft, bottomCenter and bottomRight of any rectangle test as outside it. Someone hit-testing at a corner could be surprised, so I extend the contains comment to spell this out. The behaviour of contains itself does not change.

Other code is unaffected. The tests build rectangles through the four-float constructor, and elsewhere a payload is cast to FloatRect. Neither depends on anything I touch. The public names topLeft, bottomCenter and center keep their signatures and results. size, intersect, offsetBy and the rest are untouched, as is the textual form from toString.

Tests should pin the bit-exactness of the three existing accessors on a few rectangles, including one with fractional edges, so any future tweak to the midpoint formula is caught. They should check each new anchor on (2, 1, 6, 5) against hand-packed expectations. They should confirm that pointAt(0.5f, 0.5f) equals center and that pointAt(0f, 0f) matches the coordinates of topLeft. They should also assert that contains rejects the right-side and bottom-side anchors while accepting topLeft, topCenter, centerLeft and center of a non-empty rectangle. One inverted-rectangle case would lock in the decision not to normalise edges.

@@ -2,7 +2,9 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry helpers.
  * Points and sizes go in and out as one long that packs two floats: the raw bits of x (or width)
  * in the upper 32 bits and y (or height) in the lower 32. Edges are stored as given and are never
- * reordered, so a rectangle can be inverted, which isEmpty reports.
+ * reordered, so a rectangle can be inverted, which isEmpty reports. Every corner, every edge
+ * midpoint and the centre can be read as a packed point, and pointAt gives any point in between;
+ * all of them are taken from the edges as stored, even when the rectangle is inverted.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.bottom = bottom;
     }
 
+    // Packs x into the upper 32 bits and y into the lower 32, the layout every point accessor uses.
+    private static long pack(float x, float y) {
+        return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
     // bit 0 of mask keeps the source left; right is always replaced
     public static FloatRect copy(FloatRect f, float f5, float f6, int mask) {
         // Example: copy(r, 3, 9, 1) keeps r.left and sets right to 9, while mask 0 would set left
@@ -36,7 +51,8 @@
 
     /**
      * Half-open test: with edges (0,0,10,10), the point (0,0) is inside but (10,5) is not, because
-     * the right and bottom edges are excluded.
+     * the right and bottom edges are excluded. For the same reason topRight, centerRight, bottomLeft,
+     * bottomCenter and bottomRight of a rectangle never test as inside it.
      */
     public final boolean contains(long j5) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j5 >> 32));
@@ -45,14 +61,30 @@
         return fIntBitsToFloat >= f5 && fIntBitsToFloat < this.right && fIntBitsToFloat2 >= this.top && fIntBitsToFloat2 < this.bottom;
     }
 
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
     public final long bottomCenter() {
         // Packs the horizontal midpoint with the bottom edge; for left 2, right 6 and bottom 4, it
         // gives x 4 and y 4.
-        return (4294967295L & Float.floatToRawIntBits(this.bottom)) | ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32);
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
+    }
+
+    public final long centerLeft() {
+        return pack(this.left, centerY());
     }
 
     public final long center() {
-        return (4294967295L & Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top)) | ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32);
+        return pack(centerX(), centerY());
+    }
+
+    public final long centerRight() {
+        return pack(this.right, centerY());
     }
 
     public final long size() {
@@ -72,7 +104,15 @@
     }
 
     public final long topLeft() {
-        return (4294967295L & Float.floatToRawIntBits(this.top)) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
+    }
+
+    public final long topCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
     }
 
     public final FloatRect intersect(FloatRect f) {
@@ -106,6 +146,16 @@
         return new FloatRect(Float.intBitsToFloat((int) (j5 >> 32)) + this.left, Float.intBitsToFloat((int) (j5 & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j5 >> 32)) + this.right, Float.intBitsToFloat((int) (j5 & 4294967295L)) + this.bottom);
     }
 
+    /**
+     * Point at the given fractions of the width and height, measured from the left and top edges.
+     * With finite edges, (0, 0) gives the coordinates of topLeft and (0.5, 0.5) gives exactly center,
+     * while (1, 1) reaches bottomRight only up to float rounding. Fractions outside 0..1 give points
+     * outside the rectangle.
+     */
+    public final long pointAt(float fx, float fy) {
+        return pack((this.right - this.left) * fx + this.left, (this.bottom - this.top) * fy + this.top);
+    }
+
     public final String toString() {
         String strR = CommonUtils.formatFloat(this.left);
         String strR2 = CommonUtils.formatFloat(this.top);
